On the subscription-change report, a search by vehicle number stops applying as soon as a new result arrives. If the user has typed a search and then loads another selection, or types while the load is still running, the table shows every fetched row although the search was never cleared. The table should always agree with the active search. Freshly loaded rows should be narrowed by it, the no-record view should appear when none of them match, and clearing the search should bring back the full new result. Loads with no active search should look as they do today.

The problem is in the State.SUCCESS branch of invoke. It casts the response payload and assigns it to both reportList and filteredList, then calls showData(reportList) when the list is not empty. Nothing in that branch considers a search. The query exists only as the parameter of filterData, which narrows reportList at the moment it is called and then forgets the text. So the narrowed view lasts only until the next successful fetch, which overwrites filteredList with the full list.

Take a reportList with the vehicle numbers MH12AB34 and DL01CD56, and the query "ab". filterData leaves only MH12AB34 in filteredList. Now a new fetch returns MH12AB34, GJ05AB77 and KA03XY10. Under the present lines filteredList becomes all three rows and showData receives all three, while the search text is presumably still in the search box. With the query remembered and applied again, filteredList becomes MH12AB34 and GJ05AB77, which is what the user asked to see. Clearing the text afterwards gives all three rows, because an empty query restores the full reportList.

The same gap shows up when the user types during the load. If reportList is still null, the query "ab" produces an empty list, and the result that arrives later is shown in full. Once invoke applies the stored text, the order of typing and loading no longer matters.

The activity therefore has to remember the search text. I add a private searchQuery field, let filterData store its argument there, and move the narrowing and display into a private applySearch that both filterData and invoke call. filterData keeps its name, its parameter and its visible result, so anything that calls it keeps working. The alternative is to clear the search whenever a result arrives. That would also make the table and the search agree, but it discards text the user typed, and it would be especially irritating when the text was typed while the load was running. Reading the text back from the search widget would tie the result handler to a menu view that may not exist yet when the data arrives, so a plain field is simpler.

In the success branch, reportList is still assigned first, because applySearch derives filteredList from it. I drop the line that hides noRecordFound before the rows are shown, since applySearch now decides that visibility from the narrowed list. setupSortOptions still runs before the rows are displayed. When the fetch itself returns nothing, filteredList is set to reportList and showEmptyState runs as before, so an empty or null payload gives the same fields and the same screen as today, whatever the search text is.

A fetch can now succeed and still have no row that matches the search. In that case applySearch hides the table and shows the no-record view, exactly as it does when typing removes the last match. The adapters then keep their previous rows while hidden, and after a refresh those rows can belong to the earlier selection. They stay out of sight until showData replaces them, so I leave that behaviour alone, but the comment there should mention this case.

With searchQuery null or empty, applySearch assigns reportList itself to filteredList, so both fields point to the same list after a load, as they do now. That keeps the ordinary first load unchanged. reportList always holds the whole fetched result, and it is what exports write, so an active search still does not shrink an exported file. The field starts as null in each new activity instance, and DrawerActivity opens this screen through a plain Intent, so no search carries over from an earlier visit.

A test should call filterData("ab"), deliver a successful response with mixed vehicle numbers, and check that filteredList holds only the matching rows while reportList holds all of them. It should then call filterData("") and expect the full new list. Two further cases are worth pinning down: a response in which nothing matches, which must show the no-record view, and a response with no query set, which must show every row.

@@ -3,9 +3,10 @@
  * search it by vehicle number, and saves it as an Excel or PDF file. On creation a non-cancelable
  * TransporterFilterDialog opens. Confirming it calls onSelectionConfirmed, which asks the view
  * model to fetch, and the result arrives through fetchLiveData in invoke. A successful load fills
- * reportList and filteredList and pushes the rows into both table adapters, while search text
- * rebuilds filteredList from reportList. Exporting first records reportExtension and reportName,
- * then launches createFile, and the launcher callback reads those two fields to choose the writer.
+ * reportList. filteredList is rebuilt from it with the current search text, after each load and on
+ * each text change, and any matching rows go to both table adapters. Exporting first records
+ * reportExtension and reportName, then launches createFile, and the launcher callback reads those
+ * two fields to choose the writer.
  */
 package com.renlavel.gps.tracker.subscription
 
@@ -58,10 +59,16 @@
     private var reportName: String = ""
     /**
      * reportList holds the whole last fetched result and is what exports write; filteredList is
-     * the search-narrowed view and starts as the same list.
+     * the search-narrowed view and is the same list while no search is active.
      */
     var reportList: List<SubscriptionChangedDTO>? = null
     var filteredList: List<SubscriptionChangedDTO>? = null
+
+    /**
+     * The last text given to filterData. It outlives a fetch, so that applySearch can narrow the
+     * newly loaded rows as well.
+     */
+    private var searchQuery: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -138,16 +145,15 @@
 
             State.SUCCESS -> {
                 loadingAnimation.dismiss()
-                // The response payload is cast to a DTO list and assigned to both fields, so they
-                // point to the same list until a search replaces filteredList.
+                // The response payload is cast to a DTO list. applySearch derives filteredList from
+                // it, so a search that is still active also narrows the newly fetched rows.
                 reportList = result.apiResponseModel?.data as MutableList<SubscriptionChangedDTO>?
-                filteredList = result.apiResponseModel?.data as MutableList<SubscriptionChangedDTO>?
 
                 if (reportList != null && reportList!!.isNotEmpty()) {
-                    binding.noRecordFound.getRoot().visibility = View.GONE
                     setupSortOptions()
-                    showData(reportList)
+                    applySearch()
                 } else {
+                    filteredList = reportList
                     binding.noRecordFound.getRoot().visibility = View.VISIBLE
                     showEmptyState()
                 }
@@ -284,12 +290,24 @@
     }
 
     /**
+     * Makes query the active search and applies it to the rows loaded so far. Later fetches are
+     * narrowed by the same query until it changes.
+     */
+    fun filterData(query: String?) {
+        searchQuery = query
+        applySearch()
+    }
+
+    /**
+     * Rebuilds filteredList from reportList and searchQuery, then shows it.
+     *
      * Matching is a case-insensitive substring test on vehicleNo. For example, query "ab" matches
      * "MH12AB34" because contains is called with ignoreCase true. Rows with a null vehicleNo never
      * match. An empty or null query restores the full reportList, and a null reportList with a
      * non-empty query gives an empty list.
      */
-    fun filterData(query: String?) {
+    private fun applySearch() {
+        val query = searchQuery
         filteredList =
             if (TextUtils.isEmpty(query)) {
                 reportList
@@ -298,7 +316,8 @@
             }
 
         // An empty result only hides the table and shows the no-record view. The adapters keep
-        // their previous rows while hidden, and those rows are replaced on the next showData.
+        // their previous rows while hidden, which after a fetch can be rows of the earlier
+        // selection, and those rows are replaced on the next showData.
         if (filteredList.isNullOrEmpty()) {
             binding.subsChangedRecyclerView.visibility = View.GONE
             binding.noRecordFound.getRoot().visibility = View.VISIBLE
